The preferences constants list every key the app stores, but nothing says which values belong to the signed-in user and which belong to the device. Code that signs a user out must re-list the keys by hand. That is easy to get wrong: the session id and the total upload quota are stored under names without the usual SP_ prefix, so a prefix-based sweep misses them. Clearing the whole file instead would lose the device id and the configured server addresses. The constants should state, once, which keys must be cleared at sign-out and which must survive it.

Right now the class is a flat run of String constants plus the preferences file name, the open mode and two default service addresses. The order mixes concerns. The session id comes right after the base URL. The user fields follow, then the device id and the attendance server, then the student number, then four upload-quota values, and finally the student service address. Nothing in the type system or the comments tells a reader which of these describe a person and which describe the installation.

Sign-out is where this matters. Any code that clears user state has to decide, key by key, what to remove. Two keys break the pattern a maintainer would naturally use. SP_SESSION_ID is stored under a name that does not start with SP_, and its own comment already warns that searching for "SP_SESSION_ID" in the stored data finds nothing. SP_MAX_UPLOAD_VIDEO_SIZE is stored as "maxUploadVideoSize", also without the prefix. A cleanup that walks stored entries and drops those beginning with "SP_USER" or "SP_" would leave the session id in place. The next launch would then send a stale authentication id, because ApiManager reads SP_SESSION_ID straight from the "SP_CMS" file. Wiping the whole file goes wrong the other way. SP_DEVICE_ID, SP_BASE_URL, SP_ATTEN_SERVER and SP_STUDENT_SERVICE_URL describe the installation and its configured servers, and the tests set SP_ATTEN_SERVER deliberately, so these should survive.

I want the grouping to live next to the key names themselves, so that adding a key forces a decision about its group in the same place. I will add three read-only lists: USER_KEYS for the fifteen identity and session keys, UPLOAD_QUOTA_KEYS for the four video-size values, and DEVICE_KEYS for the base URL, device id and both service addresses. The quotas come with the account, so SIGN_OUT_KEYS joins the user and quota lists. An isSignOutKey(String) check answers the question for a single key. Each list is built with Collections.unmodifiableList over Arrays.asList, and the joined list goes through a small private concat helper using ArrayList. All of this is standard library and stays within the Java level an Android project of this shape probably targets, so no lambdas or List.of.

I considered two other routes. One is renaming the odd stored keys to follow the SP_ pattern. That would change the stored format, and existing installs would lose their session id and quota, so the stored strings stay as they are. The other is a prefix convention in a helper. That is exactly the approach the two odd names defeat. Explicit lists avoid both problems and keep every existing constant name and value unchanged, so every current caller still compiles and reads the same data.

Static initialisation order needs care. Fields initialise in textual order, so the lists go at the end of the class, after every key they reference. SIGN_OUT_KEYS comes after the two lists it joins. The constants it refers to are compile-time String constants, so even reordering would not yield nulls for them, but the lists themselves must precede SIGN_OUT_KEYS. Also, contains on these lists accepts null and simply returns false, so isSignOutKey(null) is false without a special case.

Some comments need mending. The SP_SESSION_ID comment claims the SP_ naming is "used by the other keys". That was already slightly off because of "maxUploadVideoSize", and it now should say "most other keys" and point at the group that lists it. The upload-quota comment gets a note about its stored name. SP_DEVICE_ID gets a note that it identifies the installation and is kept at sign-out. The file header and class comment should mention that the keys are grouped by lifetime.

Some examples. Today, a routine that removes entries whose stored name starts with "SP_USER" removes SP_USER_ID and SP_USER_NAME but keeps the session entry and "maxUploadVideoSize". A routine that calls clear on the file also drops "SP_DEVICE_ID" and "SP_ATTEN_SERVER". With the new lines, isSignOutKey(SPConst.SP_SESSION_ID) is true and isSignOutKey(SPConst.SP_MAX_UPLOAD_VIDEO_SIZE) is true, even though neither stored name starts with SP_. isSignOutKey(SPConst.SP_DEVICE_ID) is false, and so is isSignOutKey(SPConst.SP_ATTEN_SERVER).

Nothing else has to change for this to be correct. A sign-out routine can adopt SIGN_OUT_KEYS afterwards. Whether the preferences utility exposes a per-key remove still has to be checked before that routine is written. ExamActivity's fallback to DEFAULT_ATTEN_SERVER and the test fixtures that save SP_ATTEN_SERVER are unaffected, since the keys and defaults are untouched.

A test should pin down the partition. Every public String key constant, 23 of them, should appear in exactly one of USER_KEYS, UPLOAD_QUOTA_KEYS or DEVICE_KEYS. USER_KEYS should hold 15 entries, the quota and device lists 4 each, and SIGN_OUT_KEYS 19. The test should check that the lists reject add with UnsupportedOperationException. It should also assert that SP_SESSION_ID and SP_MAX_UPLOAD_VIDEO_SIZE are sign-out keys while SP_DEVICE_ID and both service-address keys are not. Ideally it enumerates the key fields by reflection, so a future key left out of every group fails the test.

@@ -1,12 +1,19 @@
 /*
  * Gathers the SharedPreferences file name, the open mode and the key names under which the app
  * stores session, user, device, upload-quota and service-address values. It also gives the default
- * addresses for the two service-address keys.
+ * addresses for the two service-address keys, and sorts the keys into groups by how long their values
+ * should live, so sign-out can remove the user's values and keep the device's.
  */
 package cn.com.belsalor.cms.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SharedPreferences常量类.
+ * Every key belongs to exactly one of USER_KEYS, UPLOAD_QUOTA_KEYS and DEVICE_KEYS.
  */
 
 public final class SPConst {
@@ -22,8 +29,8 @@
 
     public static final String SP_BASE_URL = "SP_BASE_URL";
     /**
-     * This stored key does not follow the SP_ naming used by the other keys, so searching for
-     * "SP_SESSION_ID" in the stored data finds nothing.
+     * This stored key does not follow the SP_ naming used by most other keys, so searching for
+     * "SP_SESSION_ID" in the stored data finds nothing. It is listed in USER_KEYS.
      */
     public static final String SP_SESSION_ID = "BelsaLorCMSAuthenticationID";
     public static final String SP_ID = "SP_ID";
@@ -39,6 +46,9 @@
     public static final String SP_CURRENT_WEEK_NAME = "SP_CURRENT_WEEK_NAME";
     public static final String SP_USER_PLATFORM = "SP_USER_PLATFORM";
     public static final String SP_SCHOOL_YEAR_NAME = "SP_SCHOOL_YEAR_NAME";
+    /**
+     * Identifies the installation, not the signed-in user; kept at sign-out (see DEVICE_KEYS).
+     */
     public static final String SP_DEVICE_ID = "SP_DEVICE_ID";
     /**
      * 考勤服务地址 (host[:port] of the outside attendance service); unset means DEFAULT_ATTEN_SERVER.
@@ -63,6 +73,7 @@
 
     /**
      * 可上传总计的最大的空间.
+     * Stored without the SP_ prefix; listed in UPLOAD_QUOTA_KEYS.
      */
     public static final String SP_MAX_UPLOAD_VIDEO_SIZE = "maxUploadVideoSize";
     /**
@@ -78,4 +89,43 @@
      * Unlike the attendance default, this value includes a scheme and an explicit port.
      */
     public static final String DEFAULT_STUDENT_SERVICE_URL = "http://203.0.113.43:80";
+
+    /**
+     * Keys that describe the signed-in user and its session; written at sign-in, removed at sign-out.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_SESSION_ID, SP_ID, SP_IS_TEACHER, SP_IS_ADMIN, SP_SCHOOL_ID, SP_USER_ID,
+            SP_USER_ACCOUNT, SP_USER_PASSWORD, SP_USER_NAME, SP_USER_TYPE, SP_USER_NUMBER,
+            SP_USER_PLATFORM, SP_CLASS_LIST, SP_CURRENT_WEEK_NAME, SP_SCHOOL_YEAR_NAME));
+
+    /**
+     * 上传配额: video quota values that come with the account, so they are removed at sign-out too.
+     */
+    public static final List<String> UPLOAD_QUOTA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_MAX_RECORD_VIDEO_SIZE, SP_TOTAL_RECORD_VIDEO_SIZE,
+            SP_MAX_UPLOAD_VIDEO_SIZE, SP_TOTAL_UPLOAD_VIDEO_SIZE));
+
+    /**
+     * Keys that describe the installation and its configured servers; kept at sign-out.
+     */
+    public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_BASE_URL, SP_DEVICE_ID, SP_ATTEN_SERVER, SP_STUDENT_SERVICE_URL));
+
+    /**
+     * Every key whose value must be removed when the user signs out.
+     */
+    public static final List<String> SIGN_OUT_KEYS = concat(USER_KEYS, UPLOAD_QUOTA_KEYS);
+
+    /**
+     * Whether the value stored under the given key must be removed at sign-out.
+     */
+    public static boolean isSignOutKey(String key) {
+        return SIGN_OUT_KEYS.contains(key);
+    }
+
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<String>(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
+    }
 }
